An asynchronous paint event tells a listener which state was reached, for which layer and on which view, but not when. A listener that wants to show how long a layer took to paint has to read its own clock on delivery, so any delay between raising and handling the event ends up in the figure.

Let each event report the moment it was raised, in milliseconds since the epoch. Code that re-issues an event from an earlier one must be able to keep the earlier moment. Existing ways of creating events must keep working unchanged.

The event today is a plain carrier. Its constructor passes the source to `EventObject` and stores `aState`, `aLayer` and `aView`, and that is all it knows. Nothing about time goes in, and `EventObject` itself only keeps a source, so a listener has no way to ask the event when the paint state changed.

That matters because these events describe a process that has a duration. Whoever receives a start and later a finish for the same layer and view naturally wants the difference. The only clock available is the one the listener reads when it is called, and that is the moment of handling, not of the change. Delivery probably passes through a queue or another thread in at least some cases, so the two can drift apart by an amount that depends on how busy the application is.

Suppose a start event is constructed at 1000 and handled at 1250, and the matching finish is constructed at 4000 and handled at 4010. With the present fields, a listener can only subtract its own readings and gets 2760 ms. With the moment stored in the event, it reads 1000 and 4000 and gets 3000 ms, whatever the delivery delay was. The error in the first figure comes entirely from the late handling of the two events.

The simplest place to take the reading is the constructor, since that is the closest this class gets to the change of state. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing `System.currentTimeMillis()`. Every existing call compiles as before and gets a sensible stamp for free. The source still reaches `super(aSource)` first, so a null source is still rejected by `EventObject`.

The explicit variant is needed because the program does rebuild events: `PaintStateForwarder` creates a new one from another event's state, layer and view, with a different source. If the current time were the only choice, a copy made at 1300 of an event raised at 1000 would claim 1300, which brings back the very error I want to remove. With the fifth argument, the copy can carry 1000. The forwarder does not do this by itself; until it passes the value on, its events carry the time of forwarding, and that is a sensible follow-up in that class.

I considered `System.nanoTime()`, which is better for pure durations because it never jumps. Its origin is arbitrary, though, so the number means nothing next to a log entry or an input event. AWT's `InputEvent` already exposes a wall-clock `getWhen()`, and using the same name and unit makes the accessor obvious to anyone writing Swing listeners. The price is that a system clock adjustment between start and finish skews the difference, possibly below zero, so the accessor's comment says so. Storing a duration in the event instead would require it to know its matching start, which it has no means to find.

The five-argument constructor does not check the time it gets. The existing one stores its state, layer and view without checks as well, and a zero or an old value is legitimate for a re-issued event. The class comment lists what the event stores, so it has to mention the time too, and the four-argument constructor's comment should state that it uses the current time. One side effect is that the class gains a field, which alters its default serialized form; events of this sort are probably never stored, since they hold a live view.

A test should pin down three things. An event built with four arguments returns a time between clock readings taken just before and just after construction, assuming the clock is not adjusted meanwhile. An event built with an explicit 1000 returns exactly 1000, together with the state, layer and view it was given. And reading the time twice with a pause between gives the same value, so nobody later turns the accessor into a fresh clock reading.

@@ -6,8 +6,8 @@
 
 /**
  * <p>An <code>AsynchronousPaintStateEvent</code> is delivered to <code>PaintStateListeners</code>.
- * It stores the state of the asynchronous paint process, the layer being painted and the view
- * on which the paint takes place.
+ * It stores the state of the asynchronous paint process, the layer being painted, the view
+ * on which the paint takes place and the time at which the event was raised.
  * </p>
  */
 public class AsynchronousPaintStateEvent extends EventObject {
@@ -34,7 +34,13 @@
   private final ILcdGXYView view;
 
   /**
+   * The time at which the event was raised, in milliseconds since the epoch.
+   */
+  private final long when;
+
+  /**
    * Constructs an <code>AsynchronousPaintStateEvent</code> object with the given parameters.
+   * The current time is used as the time at which the event was raised.
    * 
    * @param aSource The source object.
    * @param aState The state of the asynchronous paint event.
@@ -42,10 +48,27 @@
    * @param aView The <code>GXYView</code> on which the current paint is taking place.
    */
   public AsynchronousPaintStateEvent(Object aSource, int aState, PaintableLayer aLayer, ILcdGXYView aView) {
+    this(aSource, aState, aLayer, aView, System.currentTimeMillis());
+  }
+
+  /**
+   * Constructs an <code>AsynchronousPaintStateEvent</code> object that was raised at the given time.
+   * Use this constructor to re-issue an existing event without losing its original time.
+   * 
+   * @param aSource The source object.
+   * @param aState The state of the asynchronous paint event.
+   * @param aLayer The layer that is currently being painted.
+   * @param aView The <code>GXYView</code> on which the current paint is taking place.
+   * @param aWhen The time at which the event was raised, in milliseconds since the epoch.
+   * 
+   * @see #getWhen()
+   */
+  public AsynchronousPaintStateEvent(Object aSource, int aState, PaintableLayer aLayer, ILcdGXYView aView, long aWhen) {
     super(aSource);
     state = aState;
     layer = aLayer;
     view = aView;
+    when = aWhen;
   }
 
   /**
@@ -78,6 +101,17 @@
     return view;
   }
 
+  /**
+   * Returns the time at which this event was raised. This can be earlier than the time at which
+   * a listener receives the event. The difference between the times of two events is only
+   * reliable if the system clock was not adjusted in between.
+   * 
+   * @return The time at which this event was raised, in milliseconds since the epoch.
+   */
+  public long getWhen() {
+    return when;
+  }
+
   @Override
   public String toString() {
     // toString prints any state other than STARTED as "finished", so an invalid value is reported
